Clicking the restart action twice in quick succession launches the KYC restart twice. Every click that has a kycId starts its own KycVideoUploadJob under "reiniciar", so two jobs for the same verification end up working on the same screen states. An accidental double tap should count as a single restart. A repeat click on the same action within one second of the last restart should start nothing, though it should still set state1 to false as it does today. A deliberate restart after that second must work again, and the very first click must never be held back.

The action does two things on a click: it sets state1 to false, and if kycId is not null it builds a KycVideoUploadJob and passes it to KycScreensKt.startStep under the step name "reiniciar". The only condition on the second part is the null check. Nothing in invoke remembers that a restart has just been started, so two clicks on the same instance mean two jobs, each carrying the same kycId, the same states 2 to 15 and the same profile.

Setting state1 to false probably closes the confirmation the click came from, and that is likely why this looks safe at first glance. But invoke never looks at state1, it only writes it. A second click delivered before the screen has redrawn goes down exactly the same path as the first. Whether startStep turns away a second launch by itself still has to be checked. Even if it does, this action should not be the one asking for two restarts of one verification.

The obvious cheap fix is a flag that lets the action fire once and never again. I don't want that, because ProfileVerificationStep constructs the action and may well keep the instance across redraws. If the first restart then failed, the user would confirm again and nothing would happen, which is worse than a duplicate job. Making the start depend on state1 still being true is the other candidate, but that adds a precondition callers don't have today, and a click arriving with state1 already false would silently lose its restart. A short time window on the instance avoids both problems: it refuses the accidental repeat and lets the deliberate one through.

I settle on one second, measured with System.nanoTime. The wall clock can be changed under the app, and a jump backwards could hold clicks back far longer than intended. The origin of nanoTime is arbitrary, so I can't treat a last start of zero as meaning never: on a clock that happens to read close to zero, the first click would be refused. Hence a separate hasStarted boolean next to lastStartNanos. The comparison is made on the difference of the two readings, which stays correct if the counter overflows.

Take a non-null kycId and clicks at 5,000,000,000 and 5,200,000,000 nanoseconds. At present both pass the null check and two jobs are created. With the window, the first click finds hasStarted false, records its time and starts the job. The second sees a difference of 200,000,000, which is below 1,000,000,000, so it only resets state1. A third click at 6,000,000,000 has a difference of exactly 1,000,000,000, is not below the limit, and starts a job again.

Two details of the order matter. The null check stays first, so a click without a kycId never uses up the window; it resets state1 and leaves the record alone. The claim is made before the job is built, so a click that somehow arrives while the launch is still in progress is refused too. Refused clicks are not recorded, because otherwise someone tapping impatiently would keep pushing the window forward and lock themselves out. I use plain fields without locking, since clicks probably all arrive on the main thread.

The record belongs to the instance, so a freshly constructed action starts with a clean one. If the screen rebuilds the action between two taps, the second tap is not caught, but by then the state1 reset has probably taken effect as well. The constructor signature stays as it is, so the construction in ProfileVerificationStep is unaffected. The constructor's comment claims that every field is final and read only in invoke, which stops being true with the two mutable fields, so it has to be narrowed to the fields set there. The class header and the comment above the state1 reset also need to mention the repeat case.

The decision takes the current time as a parameter, so a test can drive it with chosen values instead of sleeping. It should pin down that the first claim succeeds even at time zero, that one a nanosecond short of the window fails, that one exactly at the window succeeds, and that a refused claim doesn't move the window. On invoke itself, two immediate calls should set state1 to false both times and reach startStep once, and a null kycId should still never reach it.

@@ -2,7 +2,9 @@
  * A click action that sets state1 to false and, when a kycId is present, starts a
  * KycVideoUploadJob through KycScreensKt.startStep under the step name "reiniciar". The job
  * receives states 2 to 15 and the profile. session, state16 and state17 go to startStep itself.
- * With a null kycId, only the state1 reset happens and no job is created.
+ * With a null kycId, only the state1 reset happens and no job is created. The same holds for a
+ * repeated click that comes within REPEAT_WINDOW_NANOS of the last start, so that a double tap
+ * does not restart the same verification twice.
  */
 package app.actions3;
 
@@ -12,10 +14,12 @@
 public final class RestartKycAction implements jg.a_2 {
    @Override
    public Object invoke() {
-      // Runs before the null check, so it happens even when kycId is null.
+      // Runs before the checks below, so it happens even when kycId is null or the click is a
+      // repeat that starts nothing.
       this.state1.setValue(false);
       String kycId = this.kycId;
-      if (kycId != null) {
+      // The null check comes first: a click without a kycId must not use up the window.
+      if (kycId != null && this.claimStart(System.nanoTime())) {
          // The argument order differs from the constructor: profile sits between state9 and
          // state10, and the last argument is always null.
          KycVideoUploadJob job = new KycVideoUploadJob(
@@ -43,6 +47,26 @@
       return wf.y_2.a;
    }
 
+   /**
+    * Tells whether a click at nowNanos may start a job, and if so records it as the last start.
+    * Refused clicks are not recorded: the window runs from the last start, so steady tapping
+    * cannot extend it.
+    */
+   boolean claimStart(long nowNanos) {
+      // Compared as a difference, because nanoTime has no fixed origin and may overflow.
+      if (this.hasStarted && nowNanos - this.lastStartNanos < REPEAT_WINDOW_NANOS) {
+         return false;
+      }
+
+      this.hasStarted = true;
+      this.lastStartNanos = nowNanos;
+      return true;
+   }
+
+   // One second, in the unit of System.nanoTime. Covers an accidental double tap and still lets
+   // a deliberate new restart through.
+   private static final long REPEAT_WINDOW_NANOS = 1_000_000_000L;
+
    public final String kycId;
    public final b1_2 state1;
    public final b1_2 state2;
@@ -64,9 +88,15 @@
    public final ug.w_2 session;
    public final Perfil profile;
 
+   // False until the first job is started. Until then lastStartNanos has no meaning.
+   private boolean hasStarted;
+   // System.nanoTime of the last click that started a job.
+   private long lastStartNanos;
+
    /**
     * Parameters are stored one to one. The order of assignments has no effect, since every field
-    * is final and is read only in invoke.
+    * set here is final and is read only in invoke. The record of the last start keeps its
+    * defaults, so the first click is never taken for a repeat.
     */
    public RestartKycAction(
       Perfil profile,
